In browse mode the trailing "add" placeholder rows are treated like real groups. Long-pressing the add row opens the action panel, so the placeholder can be renamed, moved or deleted. Moving the last real entry down swaps it with the placeholder. After that the placeholder sits in the middle and a real group sits in last place, where it is drawn and handled as the add row. This happens at both the group and the child level. The add row should always stay last, offer no row actions, and never be swapped with a real entry.

The whole adapter depends on one convention. At each level, the last entry of the list is an add placeholder rather than a real product group. The group add row is picked by `groupPosition == secondlistData.size() - 1`. The child add row is picked by comparing `childPosition` with the size of the child list of the entry at `secondPosition`, minus one. Whatever sits in that last slot gets, in edit mode, the add icon, a hidden checkbox and the add dialog. So the convention is not decorative. If the wrong object lands in the last slot, a real group is drawn as "add", and the placeholder is drawn as an ordinary group with a name and no keyid.

Two paths can break the convention today. The first is the down move. The group handler only refuses when `groupPosition != secondlistData.size() - 1` is false, which means only the placeholder itself is refused. The last real entry, at `size() - 2`, passes the check. It sends a sort request with `asc` false, and on success it swaps places with the placeholder. The child handler has the same off-by-one, using the child list size minus one. The server has probably never heard of the placeholder, so it has nothing to swap with. Locally, though, the two entries do trade places.

Here is a concrete case. `secondlistData` holds one real group A and the placeholder, so its size is 2, and this adapter's `secondPosition` is 0. Pressing down on A today evaluates 0 != 1, which is true. The request goes out, and on success the list becomes placeholder, A. On the next bind, index 1 is A, and A is rendered as the add row. In edit mode, tapping A would open the "add second" dialog instead of expanding the group. With the new rule the check is 0 < 0, which is false, so nothing is sent and nothing moves.

The same holds for children. With three real children and the placeholder, the size is 4. Today, down on `childPosition` 2 passes `2 != 3` and swaps child 2 with the placeholder. Under the new check it is `2 < 2`, which is false, so the move is ignored. Down on child 1 gives `1 < 2`, which is true, so children 1 and 2 still swap exactly as before.

The second path is the placeholder row itself. In browse mode the add branch of `registSecondConverViewListener` falls into its `else`. That branch calls `registSecondTreeHideListener` a second time, after the shared handlers have already been wired at the top of the method. So the add row ends up with the same long-press panel as any real group. The call is merely redundant, but its effect matters: long-clickable is set from `isEditStatue` alone, so in browse mode the placeholder is long-clickable. From there the user can rename it (saving a group with no keyid), move it up (sending a sort request with no keyid and pulling a real entry into the last slot), or delete it. `registThirdConverViewListener` has the same structure for children.

I want the add row's status to be known before the shared handlers are wired, so those handlers can treat it differently. So the `isAddModel` computation moves above the call to the shared handler, and the flag is passed in as an extra parameter. Both register methods are private and have no other callers, so the new parameter does not affect anything outside the class. Inside the shared handlers, the long-clickable decision becomes `isEditStatue || isAddModel`. The add row therefore never opens the panel, in either mode. Real rows keep the current behaviour: long press in browse mode, checkboxes in edit mode.

With the flag in place, the `else` branches that re-register the shared handlers for the browse-mode add row are pointless, so I drop them. The expand toggle for the group add row in browse mode still comes from the first registration, because that registration still sets the row click. The edit-mode add dialog still replaces that toggle, because it is set afterwards, as the comment above the call already says. I extend that comment to mention the new flag.

I considered a different approach: keep the placeholder long-clickable and add placeholder guards inside each handler, meaning rename, up, down and delete would each check whether their index is the last one. That spreads one rule across eight handlers and still shows the user a panel full of actions that do nothing. Disabling the panel at its single point of entry is simpler and clearer. The only handler that still needs its own bound is the down move on real rows, because its victim is the neighbouring placeholder, not the row the user pressed.

Why `< size() - 2` instead of `!= size() - 2`? Also refusing positions past that point costs nothing, and it keeps the check correct even if the placeholder's own row somehow reached the handler. For an empty list, `size() - 2` is negative, so every position is refused. For a list holding only the placeholder, 0 < -1 is false, which is also correct. The up move needs no change. Index 0 is already refused. Any real row at index 1 or later swaps with a real row above it. The placeholder's up move can no longer be triggered once its panel is gone.

Callers will notice two differences. In browse mode, a long press on either add row now does nothing. Pressing down on the last real entry at either level no longer sends a sort request and no longer reorders anything. Everything else stays the same: the setters, `setTreeEditStatue`, the add flows, the checkbox cascade, and the `onUpdate` calls on success. The first adapter builds this one with the same public constructor and setters, and none of those change.

A test should use a fake `ProductGroupBusiness` that succeeds at once. It should build `secondlistData` as [A, B, placeholder] with `secondPosition` 1. Then it should assert three things. First, down on B sends no sort request and leaves the order unchanged. Second, with `secondPosition` 0, down on A still swaps A and B and calls `onUpdate`. Third, the bound view for the placeholder row is not long-clickable in browse mode, while a real row is. The same three checks should be repeated for a child list of [x, y, placeholder].

@@ -292,16 +292,16 @@
 	private void registSecondConverViewListener(final boolean isExpanded,
 			View convertView, final ViewHolder viewholder,
 			final int groupPosition, final ProductGroupChildInfo secondinfo) {
-		// The shared handlers are wired first; for the add row in edit mode, the row click set
-		// below then replaces the expand toggle set there, because a view keeps only one click
-		// listener.
-		registSecondTreeHideListener(isExpanded, convertView, viewholder,
-				groupPosition, secondinfo);
 		boolean isAddModel = false;
 		// The last entry of secondlistData is the add placeholder. Example: with three entries and
 		// secondPosition 2, this row is the add row.
 		if (groupPosition == secondlistData.size() - 1)
 			isAddModel = true;
+		// The shared handlers are wired first; for the add row in edit mode, the row click set
+		// below then replaces the expand toggle set there, because a view keeps only one click
+		// listener. The add row is flagged so it never opens the action panel.
+		registSecondTreeHideListener(isExpanded, convertView, viewholder,
+				groupPosition, secondinfo, isAddModel);
 		if (isAddModel) {
 			if (isEditStatue) {
 				viewholder.iv_icon
@@ -387,9 +387,6 @@
 										});
 					}
 				});
-			} else {
-				registSecondTreeHideListener(isExpanded, convertView,
-						viewholder, groupPosition, secondinfo);
 			}
 		}
 	}
@@ -399,7 +396,8 @@
 	 */
 	private void registSecondTreeHideListener(boolean isExpanded,
 			final View convertView, final ViewHolder viewholder,
-			final int groupPosition, final ProductGroupChildInfo secondinfo) {
+			final int groupPosition, final ProductGroupChildInfo secondinfo,
+			boolean isAddModel) {
 		// Rename: the dialog starts with the current name; the input is stored untrimmed, while
 		// the add path trims it.
 		viewholder.layout_edit.setOnClickListener(new View.OnClickListener() {
@@ -487,9 +485,10 @@
 		viewholder.layout_down.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moving down is ignored at the last index; asc false asks the server to move the
+				// Moving down is ignored for the last real entry and the add placeholder after it,
+				// so the placeholder always stays last; asc false asks the server to move the
 				// entry later.
-				if (groupPosition != secondlistData.size() - 1) {
+				if (groupPosition < secondlistData.size() - 2) {
 					Loading.show();
 					ChangeSortInfo changeSortInfo = new ChangeSortInfo();
 					changeSortInfo.setKeyid(secondinfo
@@ -582,8 +581,9 @@
 				return true;
 			}
 		});
-		// Long press is off in edit mode, where rows are chosen by checkbox instead of the panel.
-		if (isEditStatue) {
+		// Long press is off in edit mode, where rows are chosen by checkbox instead of the panel,
+		// and always off for the add placeholder, which has nothing to rename, move or delete.
+		if (isEditStatue || isAddModel) {
 			convertView.setLongClickable(false);
 
 		} else
@@ -611,16 +611,16 @@
 	private void registThirdConverViewListener(View convertView,
 			final ViewHolder viewholder, final int childPosition,
 			final ProductGroupChildInfo thirdInfo) {
-		// Shared handlers first, as for groups; the child version sets no row click, so the add
-		// click below is the only one.
-		registThirdTreeHideListener(convertView, viewholder, childPosition,
-				thirdInfo);
 		boolean isAddModel = false;
 		// The add-row check counts children in secondlistData's entry, not in secondlist. Example:
 		// with 4 children, childPosition 3 is the add row.
 		if (childPosition == secondlistData.get(secondPosition)
 				.getListChildGroupInfo().size() - 1)
 			isAddModel = true;
+		// Shared handlers first, as for groups; the child version sets no row click, so the add
+		// click below is the only one. The add row is flagged so it never opens the action panel.
+		registThirdTreeHideListener(convertView, viewholder, childPosition,
+				thirdInfo, isAddModel);
 		if (isAddModel) {
 			if (isEditStatue) {
 				viewholder.iv_icon
@@ -697,9 +697,6 @@
 										});
 					}
 				});
-			} else {
-				registThirdTreeHideListener(convertView, viewholder,
-						childPosition, thirdInfo);
 			}
 		}
 	}
@@ -709,7 +706,7 @@
 	 */
 	private void registThirdTreeHideListener(final View convertView,
 			final ViewHolder viewholder, final int childPosition,
-			final ProductGroupChildInfo thirdinfo) {
+			final ProductGroupChildInfo thirdinfo, boolean isAddModel) {
 		// Child rename matches the group rename but writes back into the child list of
 		// secondlistData's entry at secondPosition.
 		viewholder.layout_edit.setOnClickListener(new View.OnClickListener() {
@@ -800,9 +797,10 @@
 			@Override
 			public void onClick(View v) {
 				viewholder.layout_hidefunction.setVisibility(View.GONE);
-				// Down is ignored for the last child, counted in secondlistData's child list.
-				if (childPosition != secondlistData.get(secondPosition)
-						.getListChildGroupInfo().size() - 1) {
+				// Down is ignored for the last real child and the add placeholder after it,
+				// counted in secondlistData's child list, so the placeholder always stays last.
+				if (childPosition < secondlistData.get(secondPosition)
+						.getListChildGroupInfo().size() - 2) {
 					Loading.show();
 					ChangeSortInfo changeSortInfo = new ChangeSortInfo();
 					changeSortInfo.setKeyid(thirdinfo
@@ -898,7 +896,8 @@
 				return false;
 			}
 		});
-		if (isEditStatue) {
+		// As for groups, the add placeholder never opens the action panel.
+		if (isEditStatue || isAddModel) {
 			convertView.setLongClickable(false);
 		} else {
 			convertView.setLongClickable(true);
